A selection can be written out as a JSON object with a type of "from_to" and two three-number arrays, but it cannot be read back. Anything that shows that text, such as an editor form field, or that stores it, has no shared way to turn it into a selection again. Each place would have to parse it and check it by hand. I want a way to rebuild a selection from that same JSON shape. Malformed input should be rejected with a clear message, so text that does not fit is never silently read as a box.

Today the class goes one way only. `toJson` writes an object with `"type"` set to `"from_to"`, a `"from"` array holding the three coordinates of `min`, and a `"to"` array holding those of `max`. The private `vector` helper builds each array in x, y, z order. Nothing in the class reads such an object back. The editor form probably fills a text field with `selection.toJson().toString()` for the user to see and edit. Any path that takes that text back into a selection would need its own parsing, with its own ideas about which arrays are acceptable.

I will add a public static `fromJson(JsonObject)` as the counterpart of `toJson`, with two private helpers placed next to `vector`. One pulls a named three-element array out of the object. The other turns one array slot into an `int`. The result goes through the existing two-corner constructor, so reversed corners are sorted just as they are for every other caller. A hand-written `{"type":"from_to","from":[3,5,1],"to":[0,2,4]}` gives a selection with `min` 0,2,1 and `max` 3,5,4. Passing any selection's `toJson()` output back in gives the same `min` and `max` again.

I put the parsing here rather than in a caller because this class already owns the format. The strings `"from_to"`, `"from"` and `"to"` and the x, y, z order all live in `toJson` and `vector`. Keeping the reader beside the writer means the two cannot drift apart. I keep `IllegalArgumentException` as the error type, because the constructor and `checkCaptureSize` already use it. A caller that handles one bad-selection case handles them all.

The type check needs care. The object must carry a `"type"` that is a JSON primitive whose string form is exactly `"from_to"`. A missing type, an object or array in that slot, or any other value is rejected. Gson's `getAsString` also works on number and boolean primitives, but their string forms never equal `"from_to"`, so they fail too. Each corner must be a JSON array with exactly three elements. A missing key, a non-array, or an array of two or four values gets a message that names the key.

Coordinates are the part I most want strict. Gson's `getAsInt` on a primitive holding 1.5 would quietly truncate it to 1. On a string it throws a `NumberFormatException`, which works but gives an unhelpful message. So the coordinate helper first requires a primitive that `isNumber`, then reads it as a double. It rejects values that are not whole, or that lie outside the `int` range, before casting. `[1.5, 0, 0]` is therefore refused instead of becoming `[1, 0, 0]`. NaN fails the whole-number test, since NaN never equals its own floor. An infinity passes that test but fails the range test. Any integer that fits in an `int` converts exactly through a double, so valid input loses nothing.

I deliberately leave `checkCaptureSize` out of `fromJson`. The constructor does not enforce size limits either. The foundation code probably builds larger selections and applies its own limit of 65536 positions through `volume`. Capture paths already call `checkCaptureSize` explicitly. Parsing is about shape, and each caller keeps choosing its own size policy. A null object is rejected with its own message rather than failing with a null pointer error.

Outside the methods, the class needs an import of `com.google.gson.JsonElement` for reading individual values. The header comment describes the class as having "JSON output as a from/to pair", which would be incomplete once reading exists, so I reword it to cover input as well. `toJson`, `vector`, the constructor and every existing method keep their behaviour, so every current caller compiles and gets the same results.

Tests should cover several cases. A round trip of `toJson` through `fromJson` should give equal `min` and `max`, including a single-block box. Reversed corners should come out sorted. Each rejection path should throw `IllegalArgumentException`: a wrong type string, a missing type, a missing `"to"`, a two-element array, a string coordinate, a fractional coordinate such as 2.5, and a value beyond `Integer.MAX_VALUE`. Also worth pinning down: a selection far larger than `MAX_CAPTURE_BLOCKS` still parses, and fails only when `checkCaptureSize` is called on it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Axis-aligned block box built from two corners in any order, with capture size limits,
- * translation to an origin and JSON output as a from/to pair. The constructor sorts each axis so
+ * translation to an origin and JSON output and input as a from/to pair. The constructor sorts each axis so
  * min never exceeds max. volume and checkCaptureSize rely on that ordering.
  */
 package net.createmod.ponder.api.editor;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.util.math.BlockPos;
@@ -58,6 +59,17 @@
 		return json;
 	}
 
+	/**
+	 * Reads the object written by toJson. Corners may be in any order; size limits are left to the caller.
+	 */
+	public static CuboidSelection fromJson(JsonObject json) {
+		if (json == null) throw new IllegalArgumentException("Missing selection");
+		JsonElement type = json.get("type");
+		if (type == null || !type.isJsonPrimitive() || !"from_to".equals(type.getAsString()))
+			throw new IllegalArgumentException("Selection type must be from_to");
+		return new CuboidSelection(readVector(json, "from"), readVector(json, "to"));
+	}
+
 	private static JsonArray vector(BlockPos pos) {
 		JsonArray array = new JsonArray();
 		array.add(pos.func_177958_n());
@@ -66,6 +78,23 @@
 		return array;
 	}
 
+	private static BlockPos readVector(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonArray()) throw new IllegalArgumentException("Selection needs a " + key + " array");
+		JsonArray array = element.getAsJsonArray();
+		if (array.size() != 3) throw new IllegalArgumentException("Selection " + key + " must have 3 coordinates");
+		return new BlockPos(coordinate(array, 0), coordinate(array, 1), coordinate(array, 2));
+	}
+
+	private static int coordinate(JsonArray array, int index) {
+		JsonElement element = array.get(index);
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException("Coordinate must be a number");
+		double value = element.getAsDouble();
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Coordinate must be a whole number");
+		return (int)value;
+	}
+
 	@Override
 	public String toString() { return min.func_177958_n()+","+min.func_177956_o()+","+min.func_177952_p()+" -> "+max.func_177958_n()+","+max.func_177956_o()+","+max.func_177952_p(); }
 }
